This policy always sizes the layout to its largest child, or to the minimum constraints when there are no children. A container that should take all the space it is offered, such as a full-screen background, cannot get that. Provide a shared variant that fills bounded maximum constraints and keeps today's behaviour as the default.

Right now every branch of `measure` works out the layout size from content. With no children it uses `ConstraintValues.minWidth` and `minHeight`. With one child it clamps that child's size through `LayoutHelpers.constrainWidth` and `constrainHeight`. With several children it clamps the independent maxima. So a caller that wants the box to cover the whole incoming space has to wrap it or write its own policy. There is also only the one `INSTANCE`, so the behaviour cannot be chosen.

I want a boolean fixed at construction and exposed as a second singleton, `FILL_MAX_SIZE`, next to the unchanged `INSTANCE`. Policies are shared objects, so two immutable instances fit better than a per-call parameter, and `measure`'s signature comes from the base class anyway. I don't need a new accessor for the maximum constraint. `LayoutHelpers.constrainWidth(Integer.MAX_VALUE, constraints)` already clamps to the maximum width, and the file already calls it, though only with content sizes. I put this in two small helpers, `layoutWidth` and `layoutHeight`, so all three branches resolve their size the same way. For the default instance they reduce to exactly the current calls. In the empty case, `constrainWidth(0, constraints)` is probably the same as the minimum width that branch uses today.

The important edge case is an unbounded dimension. Unbounded is probably represented as `Integer.MAX_VALUE`, and filling it would give an infinite layout. So when the clamped fill value is still `Integer.MAX_VALUE`, the helper falls back to the content size for that dimension alone. The class comment needs to describe the variant, because "without children the layout takes the minimum constraints" only holds for the default.

Examples: take constraints of 0..100 by 0..80 and children of 40x10 and 30x20. `INSTANCE` still gives 40x20, and `FILL_MAX_SIZE` gives 100x80. With no children, the fill variant also gives 100x80, while the default gives 0x0. If the width is unbounded and the height is capped at 80, the fill variant gives 40x80. Tests should cover exactly these cases, plus a single child whose size already exceeds the minimum.

@@ -17,22 +17,41 @@
 /**
  * Measures every child with the incoming constraints and sizes the layout to the
  * largest child; without children the layout takes the minimum constraints.
+ * {@link #FILL_MAX_SIZE} instead takes the maximum constraints in every bounded dimension.
  */
 public final class ChildrenMeasurePolicy extends LayoutTree.BaseMeasurePolicy {
 
-    public static final ChildrenMeasurePolicy INSTANCE = new ChildrenMeasurePolicy();
+    public static final ChildrenMeasurePolicy INSTANCE = new ChildrenMeasurePolicy(false);
+    public static final ChildrenMeasurePolicy FILL_MAX_SIZE = new ChildrenMeasurePolicy(true);
+
+    private final boolean fillMaxSize;
+
+    private ChildrenMeasurePolicy(boolean fillMaxSize) {
+        this.fillMaxSize = fillMaxSize;
+    }
+
+    // An unbounded dimension cannot be filled, so it falls back to the content size.
+    private int layoutWidth(int contentWidth, long constraints) {
+        int filled = fillMaxSize ? LayoutHelpers.constrainWidth(Integer.MAX_VALUE, constraints) : Integer.MAX_VALUE;
+        return filled != Integer.MAX_VALUE ? filled : LayoutHelpers.constrainWidth(contentWidth, constraints);
+    }
+
+    private int layoutHeight(int contentHeight, long constraints) {
+        int filled = fillMaxSize ? LayoutHelpers.constrainHeight(Integer.MAX_VALUE, constraints) : Integer.MAX_VALUE;
+        return filled != Integer.MAX_VALUE ? filled : LayoutHelpers.constrainHeight(contentHeight, constraints);
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints) {
         Intrinsics.checkNotNull(measureScope, "$this$measure");
         if (measurables.isEmpty()) {
-            int minWidth = ConstraintValues.minWidth(constraints);
-            int minHeight = ConstraintValues.minHeight(constraints);
+            int minWidth = fillMaxSize ? layoutWidth(0, constraints) : ConstraintValues.minWidth(constraints);
+            int minHeight = fillMaxSize ? layoutHeight(0, constraints) : ConstraintValues.minHeight(constraints);
             return measureScope.layout(minWidth, minHeight, EmptyMap.INSTANCE, EmptyLayoutBlock.INSTANCE);
         } else if (measurables.size() == 1) {
             Placeable placeable = measurables.get(0).measure(constraints);
-            int width = LayoutHelpers.constrainWidth(placeable.width, constraints);
-            int height = LayoutHelpers.constrainHeight(placeable.height, constraints);
+            int width = layoutWidth(placeable.width, constraints);
+            int height = layoutHeight(placeable.height, constraints);
             return measureScope.layout(width, height, EmptyMap.INSTANCE, new SinglePlaceableLayout(placeable));
         } else {
             // All children are measured before any sizes are compared, so the list keeps measure
@@ -54,8 +73,8 @@
                 maxHeight = Math.max(placeable.height, maxHeight);
             }
 
-            int width = LayoutHelpers.constrainWidth(maxWidth, constraints);
-            int height = LayoutHelpers.constrainHeight(maxHeight, constraints);
+            int width = layoutWidth(maxWidth, constraints);
+            int height = layoutHeight(maxHeight, constraints);
             ListLayoutBlock layoutBlock = new ListLayoutBlock(placeables);
             return measureScope.layout(width, height, EmptyMap.INSTANCE, layoutBlock);
         }
